Once a fault recording starts playing on the repair order page, the play button ignores clicks until the clip ends. A repairer who is interrupted or has missed a detail must wait for the end and then hear it all again. Clicking the button during playback should pause the recording and show the idle icon, and the next click should continue from the same position.

The click handler sets `btnPlayMp3.isClickable = false` before it calls `mediaPlayer.start()`, and the completion listener sets it back to true. That stops a second click from restarting the animation, but it also takes away the only control the user has over the clip. `MediaPlayer` already supports pausing and resuming, so what is missing is a handler that distinguishes a playing clip from a stopped one.

I ask the player itself through `mediaPlayer.isPlaying` instead of keeping a separate paused flag. A flag would have to be reset on completion as well, and it could drift from the real state. `start()` already does the right thing in both remaining cases: after `pause()` it continues from the held position, and after completion it plays from the beginning. The play branch therefore keeps its present body, and only the call that disables the button goes away.

Take a 40-second recording that the user clicks again at 12 seconds. At present that click does nothing, and the button stays dead for the remaining 28 seconds. With the change, `isPlaying` is true, so the player pauses at about 12 seconds and `imgPlay` returns to `record_play`. A third click finds `isPlaying` false, calls `start()`, shows `voice_play_anima` again and continues from about 12 seconds. If the user never clicks during playback, the clip runs to the end and the icon resets as it does today.

Pausing needs the same visual reset that the completion listener performs: stop `animation` if it has been assigned, then set the idle icon. I move those two statements into one private function that both paths call, so the two idle states cannot come to look different. The `isInitialized` check has to move with them, because completion can follow an error before any play click. The completion listener still sets `isClickable = true`, since an error probably disables the button before completion arrives. The initial `isClickable = false` in `initView` also stays, because the player is not prepared at that point. The comments that describe blocked clicks and the button being switched off around playback become false, so they need new wording.

One narrow timing case remains. If the user clicks after the clip has ended but before the completion callback runs, the clip restarts and the callback then shows the idle icon over it. The next click still pauses correctly, because the decision rests on the player and not on the icon, so I accept that. The click helper's name suggests that it drops rapid repeats, so a pause immediately after play may be ignored; that still has to be checked on a device. A test should pin down that a click during playback pauses and restores the idle icon, that the next click resumes from the held position, and that a click after completion starts from zero.

@@ -2,9 +2,9 @@
  * Shows the fault details of one repair order. initData asks the view model for the order detail,
  * then fills the repairer name, fault labels, image grid and voice recording, and passes the
  * repair start time to the hosting activity's mStartTime. For a recording, setData prepares the
- * MediaPlayer asynchronously, and its listeners switch the play button on, and back off, around
- * playback. initView must run before the data arrives so the button has its click handler, and the
- * player is released in onDestroy.
+ * MediaPlayer asynchronously, and its prepared listener enables the play button, which then plays,
+ * pauses and resumes the clip. initView must run before the data arrives so the button has its
+ * click handler, and the player is released in onDestroy.
  */
 package com.hh.admin.activity.device.dev_fix.repairing.fragment
 
@@ -45,21 +45,34 @@
         mBinding.recyclerView.setGridLayout(requireContext(), 4)
         mBinding.recyclerView.adapter = headAdapter
         mBinding.btnPlayMp3.setOnNoDoubleClickListener {
-            // Blocks repeat clicks while the clip plays; the completion listener makes the button
-            // clickable again.
-            mBinding.btnPlayMp3.isClickable = false
             try {
-                mediaPlayer.start()
-                mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)//播放动画
-                // Kept in a field so the completion listener can stop the same animation later.
-                animation = mBinding.imgPlay.drawable as AnimationDrawable
-                animation.start()
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    showVoiceStopped()
+                } else {
+                    // Resumes after a pause, and plays from the beginning after completion.
+                    mediaPlayer.start()
+                    mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)//播放动画
+                    // Kept in a field so showVoiceStopped can stop the same animation later.
+                    animation = mBinding.imgPlay.drawable as AnimationDrawable
+                    animation.start()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         // Stays unclickable until the prepared listener enables it.
         mBinding.btnPlayMp3.isClickable = false
+    }
+
+    /**
+     * Stops the playing animation and shows the idle icon, after a pause or at the end of the clip.
+     */
+    private fun showVoiceStopped() {
+        // Completion can also follow an error before any play click, so animation may
+        // not be assigned yet.
+        if (::animation.isInitialized) animation.stop()
+        mBinding.imgPlay.setImageResource(R.drawable.record_play)
     }
 
 
@@ -140,10 +153,7 @@
             }
             mediaPlayer.setOnCompletionListener { //播放语音完成 停止动画
                 mBinding.btnPlayMp3.isClickable = true;
-                // Completion can also follow an error before any play click, so animation may
-                // not be assigned yet.
-                if (::animation.isInitialized) animation.stop()
-                mBinding.imgPlay.setImageResource(R.drawable.record_play)
+                showVoiceStopped()
             }
         }
         // A missing occurrence time shows "--".
